The code that builds the interaction pattern for a quiz element treats a missing answer list in two ways. A text question without correct answers gets a pattern with no expected responses, while a multiple choice or checkbox question in the same situation fails with a NullPointerException, so an ungraded poll cannot produce a result. Both should yield an empty response list. What each element type contributes to its pattern should also be stated in one place, so the types cannot drift apart again. Patterns for all other input must keep their entries, names and values.

buildInteractionPattern picks a branch by comparing the element type with four literal names, and each branch has its own way of filling the map. The choice types go to buildInteractionForChoices, textChoice goes to buildInteractionForFillIn, and everything else gets a lone type marker written inline. The two helpers do overlapping work: each creates a map, copies the correct answers into a fresh list, writes the type marker and writes responsePattern.

That overlap is where the defect comes from. The fill-in helper checks that correctResp is neither null nor empty before copying it, and its comment says that such a list gives an empty responsePattern. The choices helper calls correctResponses.addAll(correctResp) with no such check, and ArrayList.addAll throws a NullPointerException when handed null. The same step is written twice and only one copy knows that answers may be absent.

The checkbox, choice and free text elements all pass the returned map straight to setInteractionPattern on their result. For a choice question without an answer list the exception therefore surfaces while that result is being assembled. Whether the description really returns null there, rather than an empty list, still has to be checked, but the fill-in branch is already written on the assumption that it can, and both branches read the same getCorrectAnswer.

The smallest remedy is to copy the condition into the choices helper. I decide against it because it leaves two copies of one rule, and the next adjustment to how answers are gathered can miss one of them again. The fault lies in the split by element type, when the real units of work are the entries of the map: a marker, an optional set of choices and an optional list of responses.

So I turn the structure around. A private enum, InteractionKind, says for each group of element types which marker it carries, whether it lists choices and whether it lists responses. buildInteractionPattern resolves the kind once and then fills the map from those three facts. The helpers shrink to one job each: buildChoices numbers the choices, and buildResponsePattern copies the answers with the existing null and empty check. There is then only one place where an answer list is read into a pattern.

An enum suits this better than overridable methods in the subclasses. The element type is a string that arrives from the description, and three different names already map to one marker, so the grouping belongs to the type names and not to the classes that draw the elements. Keeping the enum private also means that nothing outside the class can come to depend on it, and the protected method keeps its signature.

Take an element with id q1, type Checkboxes, choices A and B, and the correct answer B. Today the case-insensitive comparison selects the choices branch, and the map holds the marker EDUCATION_INTERACTION_MULTICHOICES, choices with q1-0 for A and q1-1 for B, and a responsePattern containing B. Under the new code the type resolves to MULTICHOICES, both switches are on, and the same three entries go in with the same values, in the same order of insertion.

Now take the same element with a null answer list. Today addAll throws before anything is put in the map, so the caller gets no pattern at all. With the new code the marker and the two numbered choices are there as before, and responsePattern is an empty list. An element of type textChoice with null answers already gives EDUCATION_INTERACTION_FILLIN with an empty responsePattern, and it continues to do so without a choices entry.

The fallback needs care. A type that matches no name, say dragdrop, currently yields a map with only the marker EDUCATION_INTERACTION_OTHER, and that has to stay a map of size one. OTHER therefore has both switches off and no element types of its own, and the lookup returns it only after every listed name has failed to match. An empty responsePattern on such an element would be a new entry that readers of the map do not get today, so I keep the responses switch separate from the choices switch.

Two failures stay as they are on purpose. The lookup calls equalsIgnoreCase on the element type, as the present condition does, so a null type still throws instead of quietly becoming OTHER. Likewise a choice question whose choices are null still fails in the loop that numbers them. A question without a right answer is a reasonable thing to author, but a choice question without choices is a broken description, and hiding that would be a different decision.

The marker texts and the entry names are data that the consumer of the map probably matches literally, and they may travel further with the result. I move them into constants and enum arguments character for character. The word choices plays two roles, as an element type name and as an entry name, so the entry name gets its own constant and the type name stays in the enum's list. That way nobody changes one while meaning the other.

Three comments have to follow the code. The remark in the fill-in helper that contrasts it with choices stops being true once the method serves both, so it now states the rule for every kind. The summary at the top of the file speaks of a map shaped by the interaction type, which I make more exact by naming InteractionKind. The note about case-insensitive matching and the fallback moves to the enum, where that behaviour now lives.

A test needs a small concrete subclass and an owner whose description returns chosen values. It should pin the complete map, not only single entries, for each of the four known names, with at least one in different casing, and for an unknown name. The case that matters most is a choice type with a null answer list, expecting an empty responsePattern beside the full choices. It is also worth asserting that the returned response list is a copy, so that changing it leaves the description's own answers untouched.

@@ -4,7 +4,8 @@
  * hooks are empty so subclasses override only what they need, and stopEdition only sets the flag
  * that subclasses check. Loading and saving go through QuizUtils keyed by the description ID, each
  * passing a touch flag from the owner and then clearing it. buildInteractionPattern turns the
- * description's choices and correct answers into a map shaped by the interaction type.
+ * description's choices and correct answers into a map shaped by the InteractionKind that the
+ * element type belongs to.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -21,6 +22,45 @@
 import java.util.Map;
 
 public abstract class LEParentElementQuiz implements ILEElementQuiz {
+
+    // Entry names of an interaction pattern.
+    private static final String PATTERN_TYPE_SOURCE = "EDUCATION_INTERACTION_TYPE_SOURCE";
+    private static final String PATTERN_CHOICES = "choices";
+    private static final String PATTERN_RESPONSES = "responsePattern";
+
+    /*
+     * What each group of element types contributes to its interaction pattern: the type marker,
+     * whether the choices are listed and whether the correct responses are listed.
+     */
+    private enum InteractionKind {
+        MULTICHOICES("EDUCATION_INTERACTION_MULTICHOICES", true, true, "multichoice", "choices", "checkboxes"),
+        FILLIN("EDUCATION_INTERACTION_FILLIN", false, true, "textChoice"),
+        OTHER("EDUCATION_INTERACTION_OTHER", false, false);
+
+        private final String _typeSource;
+        private final boolean _withChoices;
+        private final boolean _withResponses;
+        private final String[] _elementTypes;
+
+        InteractionKind(String typeSource, boolean withChoices, boolean withResponses, String... elementTypes) {
+            _typeSource = typeSource;
+            _withChoices = withChoices;
+            _withResponses = withResponses;
+            _elementTypes = elementTypes;
+        }
+
+        // Matching ignores case; any type not listed above belongs to OTHER.
+        static InteractionKind forElementType(String elementType) {
+            for(InteractionKind kind : values()){
+                for(String candidate : kind._elementTypes){
+                    if(elementType.equalsIgnoreCase(candidate)){
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     protected Context _context;
     protected LEElementQuizz _LEElementQuiz;
@@ -63,58 +103,46 @@
 
     protected Map<String, Object> buildInteractionPattern(String interactionType) {
 
+        InteractionKind kind = InteractionKind.forElementType(interactionType);
         Map<String, Object> result = new HashMap<String, Object>();
         String elementQuizId  = _LEElementQuiz.getElementQuizId();
         List<String> allSources = _LEElementQuiz.getLayoutElementDescription().getChoices();
         List<String> allCorrectResponses = _LEElementQuiz.getLayoutElementDescription().getCorrectAnswer();
 
-        // Matching ignores case; any type not listed here yields a map holding only the OTHER type
-        // marker.
-        if(interactionType.equalsIgnoreCase("multichoice") || interactionType.equalsIgnoreCase("choices") || interactionType.equalsIgnoreCase("checkboxes")){
-            result = buildInteractionForChoices(elementQuizId, allSources, allCorrectResponses);
-        }else if(interactionType.equalsIgnoreCase("textChoice")){
-            result = buildInteractionForFillIn(elementQuizId, allSources, allCorrectResponses);
-        }else{
-            result.put("EDUCATION_INTERACTION_TYPE_SOURCE", "EDUCATION_INTERACTION_OTHER");
+        result.put(PATTERN_TYPE_SOURCE, kind._typeSource);
+        if(kind._withChoices){
+            result.put(PATTERN_CHOICES, buildChoices(elementQuizId, allSources));
+        }
+        if(kind._withResponses){
+            result.put(PATTERN_RESPONSES, buildResponsePattern(allCorrectResponses));
         }
 
         return result;
     }
 
-    private Map<String,Object> buildInteractionForChoices(String id, List<String> sources, List<String> correctResp) {
-        Map<String, Object> result = new HashMap<>();
+    private Map<String, String> buildChoices(String id, List<String> sources) {
 
         // Insertion order keeps the choices in description order; e.g. id "q1" with choices A and
         // B gives q1-0 to A and q1-1 to B.
         Map<String, String> allSources = new LinkedHashMap<>();
-        List<String> correctResponses = new ArrayList<>();
         int countId = 0;
-        correctResponses.addAll(correctResp);
 
         for(String choice : sources){
             allSources.put(id + "-" + countId, choice);
             countId++;
         }
 
-        result.put("EDUCATION_INTERACTION_TYPE_SOURCE", "EDUCATION_INTERACTION_MULTICHOICES");
-        result.put("choices", allSources);
-        result.put("responsePattern", correctResponses);
-
-        return result;
+        return allSources;
     }
 
-    private Map<String,Object> buildInteractionForFillIn(String id, List<String> sources, List<String> correctResp) {
-        Map<String, Object> result = new HashMap<>();
+    private List<String> buildResponsePattern(List<String> correctResp) {
         List<String> correctResponse = new ArrayList<>();
 
-        // A null or empty answer list yields an empty responsePattern; unlike choices, no
-        // "choices" entry is added.
+        // A null or empty answer list yields an empty responsePattern, whatever the kind.
         if(correctResp != null && correctResp.size() > 0){
             correctResponse.addAll(correctResp);
         }
-        result.put("EDUCATION_INTERACTION_TYPE_SOURCE", "EDUCATION_INTERACTION_FILLIN");
-        result.put("responsePattern", correctResponse);
 
-        return result;
+        return correctResponse;
     }
 }
